Both the hotkey toggle and the conflict check scan the whole bindings map and repeat the "bound to this key name" test by hand, one as a negated test with `continue` and one folded into a compound condition. Express that lookup once so both read plainly. Results, order and overlay behaviour must not change.

Today `toggleByBinding` walks `bindings.entrySet()` and skips entries with `if (!entry.getValue().equals(keyName)) continue;` before doing its real work. `findConflicts` walks the same entry set and puts the same equality test inside `!entry.getKey().equals(moduleId) && entry.getValue().equals(keyName)`. Both then call `entry.getKey()` again to look up the registry. The question "which module ids are bound to this key name" is the same in both methods. It is written twice in two different shapes, and neither reads as that question.

I want one private helper, `idsBoundTo(keyName)`, that returns the matching ids in map iteration order. Both loops can then iterate ids directly. `toggleByBinding` keeps only its registry null check. `findConflicts` keeps only the self-exclusion, now written as an early `continue` next to the comment that explains it. I considered a stream filter instead, but the file uses plain loops everywhere except the `forEach` in `toJson`, and a stream would not make either call site clearer. A helper also keeps the rule "value equals keyName" in a single place.

The order of results does not change. The helper fills its list by iterating the same `entrySet()` in the same order, so toggles and conflict names come out exactly as before. The conflicts from the bindings map still come first, ahead of the menu key and the other sources. A null `moduleId` behaves as before, because `id.equals(null)` is false, just as `entry.getKey().equals(null)` was, so nothing is excluded. The toggle loop now works on a snapshot list rather than the live map. That is harmless and probably safer, since `ClientController.save()` and `setEnabled` run inside the loop. The early return on an empty map stays in front of the helper call.

Take two modules, "fullbright" and "zoom", both bound to "K". Calling `findConflicts("zoom", "K")` gives ["Fullbright"] under the current lines and also under the new ones. Calling `toggleByBinding("K")` flips both modules and shows the last one's overlay message in both versions. A test should pin down that a module rebinding its own key reports no conflict with itself, and that shared keys still toggle every bound module.

@@ -49,6 +49,17 @@
         ClientController.save();
     }
 
+    /** Ids of every module bound to the given key name, in map iteration order. */
+    private static List<String> idsBoundTo(String keyName) {
+        var ids = new ArrayList<String>();
+        for (var entry : bindings.entrySet()) {
+            if (entry.getValue().equals(keyName)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /** Toggles every module bound to the given key name, while no screen is open and a player exists. */
     public static void toggleByBinding(String keyName) {
         // Returns early when nothing is bound, when a screen is open or when field_1724 is null,
@@ -58,11 +69,8 @@
         }
         // Several modules can share one key. Each match toggles and saves on its own, so with two
         // modules bound to "K" both flip, and the overlay ends up showing the last one's message.
-        for (var entry : bindings.entrySet()) {
-            if (!entry.getValue().equals(keyName)) {
-                continue;
-            }
-            var moduleEntry = ModuleRegistry.get(entry.getKey());
+        for (var id : idsBoundTo(keyName)) {
+            var moduleEntry = ModuleRegistry.get(id);
             // Ids that the registry doesn't know are skipped but stay in the map.
             if (moduleEntry == null) {
                 continue;
@@ -87,14 +95,15 @@
         if (keyName == null || keyName.isEmpty()) {
             return conflicts;
         }
-        for (var entry : bindings.entrySet()) {
+        for (var id : idsBoundTo(keyName)) {
             // Leaving out moduleId means rebinding a module to its current key reports no conflict
             // with itself.
-            if (!entry.getKey().equals(moduleId) && entry.getValue().equals(keyName)) {
-                var other = ModuleRegistry.get(entry.getKey());
-                // Falls back to the raw id when the registry has no entry for it.
-                conflicts.add(other != null ? other.info.getName() : entry.getKey());
+            if (id.equals(moduleId)) {
+                continue;
             }
+            var other = ModuleRegistry.get(id);
+            // Falls back to the raw id when the registry has no entry for it.
+            conflicts.add(other != null ? other.info.getName() : id);
         }
         if (keyName.equals(ClientController.menuKey)) {
             conflicts.add("the Amethyst menu");
